The GPS satellite list disappears whenever a new GSV group begins. As soon as sentence 1 of the next group arrives, the shared list is cleared and reported as unavailable until the whole group is in. If any sentence of that group is lost, it stays unavailable until the following group. A satellite view that polls this object therefore keeps flickering to "no data". It should be possible to read the most recent complete satellite list at any time once one group has arrived, together with when it was completed, so a display can show it and judge how stale it is.

Today `updateGSV` builds the satellites of a multi-sentence GSV group straight into the shared `mGpsSatelliteList`. When a sentence with `SentenceNo == 1` arrives, it stores that sentence, calls `mGpsSatelliteList.clear()` and sets `mSatelliteComplete = false`. Only when `mFmtGSV.TotalSentence == mFmtGSV.SentenceNo` does it set the flag back to true. `getSatellites` returns the list only while that flag is true and null otherwise. So the only list anyone can read is the one being rebuilt, and it vanishes every time a new group starts.

Take a group of 3 sentences carrying 4, 4 and 3 satellites. After sentence 3, `getSatellites` returns the live list with 11 entries. When sentence 1 of the next cycle arrives, the list holds 4 entries and `getSatellites` returns null. It returns a list again only after that group's sentence 3. If sentence 2 of the new group is dropped, sentence 3 fails the `SentenceNo + 1` check, and the caller gets null for a whole further cycle. The service probably forwards this value as a message object, so a satellite screen receives null for a good part of the time.

I want to keep a separate copy of the last complete group and leave the live list alone. At the point where `mSatelliteComplete` becomes true, I copy `mGpsSatelliteList` into a new static `mLastSatelliteList` and record `System.currentTimeMillis()` in `mLastSatelliteTime`. A new getter returns a fresh `ArrayList` built from that snapshot, or null if no group has completed yet. A second getter returns the completion time, which is 0 until then. With the example above, after sentence 1 of the second group the new getter still returns 11 satellites. If sentence 2 is lost, it still returns those 11, and the timestamp shows that they come from the previous cycle.

I considered changing `getSatellites` itself to fall back to the old list. That would change what every current caller gets. Today null means "the current group is incomplete", and code may rely on that. A separate accessor leaves that contract as it is. I also considered building the new group in a temporary list and swapping it in on completion. That would change the documented behaviour that the live list is the one being filled, and it would mean reworking the validation path. Copying once per completed group is cheap, because a group holds at most a few dozen satellites.

The getter returns a new list on each call rather than the snapshot itself. The result may be handed to another thread, and the caller should be free to keep or sort it. The copy is shallow. The `GPS_Satellite` objects come from `gsv.Satellites`, and `updateGSV` never modifies them after adding them. The snapshot is replaced by assignment, never mutated, so a reader that already holds an older copy is unaffected.

The no-argument constructor's `init` already replaces the shared live list for every instance. To stay consistent, it also resets the snapshot to null and the time to 0, so a fresh `GpsData` does not report satellites from before it was created. The copy constructor skips `init` and touches neither field, so it leaves the snapshot as it is. `clone` does not deal with the new static fields, and because they are static, it needs to do nothing with them.

For edge cases: a group with `TotalSentence` of 1 completes on its first sentence, so the snapshot is taken immediately, which is right. A stray later sentence without a preceding sentence 1 returns early, because `mFmtGSV` is null or the checks fail, so the snapshot is not touched. A group that completes with zero satellites produces an empty snapshot rather than null. That correctly distinguishes "no satellites in view" from "no group received yet".

A test should feed groups through `updateData`. It should check the following. The new getter is null before any complete group. It holds 11 entries after the 3-sentence example. It still holds those 11 after sentence 1 of the next group, while `getSatellites` returns null. It still holds them when a middle sentence is lost. The timestamp is unchanged until the next group completes, and then it advances. Changing the returned list does not affect a later call.

@@ -30,6 +30,10 @@
 
     private static ArrayList<GPS_Satellite> mGpsSatelliteList;
     private static boolean mSatelliteComplete;
+    // Copy of the most recent complete GSV group and the time it was completed. It survives the
+    // start of the next group, so the last full list stays readable while a new one is collected.
+    private static ArrayList<GPS_Satellite> mLastSatelliteList;
+    private static long mLastSatelliteTime;
     private Fmt_GSA mFmtGSA;
     private Fmt_GSV mFmtGSV;
     private Fmt_RMC mFmtRMC;
@@ -51,6 +55,9 @@
         mFmtGSV = null;
         mFmtRMC = null;
         mGpsSatelliteList = new ArrayList<GPS_Satellite>();
+        // A fresh shared list also drops the previous complete snapshot.
+        mLastSatelliteList = null;
+        mLastSatelliteTime = 0;
     }
 
     public long getLatitude() {
@@ -86,6 +93,27 @@
             return mGpsSatelliteList;
 
         return null;
+    }
+
+    /**
+     * Returns the satellites of the most recent complete GSV group, or null until one has arrived.
+     * Unlike getSatellites, the result stays available while the next group is being collected, and
+     * a lost sentence in a later group does not hide it. Each call returns a new list, so the caller
+     * may keep or change it without affecting this object.
+     */
+    public ArrayList<GPS_Satellite> getLastCompleteSatellites() {
+        if (mLastSatelliteList == null)
+            return null;
+
+        return new ArrayList<GPS_Satellite>(mLastSatelliteList);
+    }
+
+    /**
+     * Returns the time in milliseconds (System.currentTimeMillis) at which the list returned by
+     * getLastCompleteSatellites was completed, or 0 if no group has completed yet.
+     */
+    public long getLastCompleteSatellitesTime() {
+        return mLastSatelliteTime;
     }
 
     public Fmt_GSA getFmtGSA() {
@@ -158,6 +186,9 @@
         mFmtGSV.SentenceNo = gsv.SentenceNo;
         if (mFmtGSV.TotalSentence == mFmtGSV.SentenceNo) {
             mSatelliteComplete = true;
+            // Keep a separate copy, because the live list is cleared by the next sentence 1.
+            mLastSatelliteList = new ArrayList<GPS_Satellite>(mGpsSatelliteList);
+            mLastSatelliteTime = System.currentTimeMillis();
         }
     }
 
